The fallback recording screen reads its entry parameters only when it is first created. If it is already on top and is launched again in a way that reuses the existing screen, the new parameters are ignored and the user keeps recording under the old ones.

A relaunch that brings its own entry parameters should start a fresh recording with them, giving up the one in progress. A relaunch that brings none should leave the current recording alone. If the system later destroys and recreates the screen, it should come back with the latest accepted parameters, not those of the first launch.

The screen sets itself up once. onCreate takes getIntent, builds the parameters through initTaopaiParams, puts them on the intent under pissaro_taopai_param and adds a new DegradeRecordVideoFragment whose arguments are the intent's extras. Nothing in that sequence runs again while the activity lives, and the comment on the back key confirms that mFragment is assigned in onCreate. Android, however, can reuse a living activity: with FLAG_ACTIVITY_SINGLE_TOP, or a matching launch mode, a second launch goes to onNewIntent and onCreate is skipped. I do not know which launch mode the manifest declares, but a caller can set the flag in any case.

Take a first launch whose taopai_enter_param holds P1, followed by a single-top launch holding P2. Under the present lines the fragment keeps the arguments built from P1, and P2 reaches neither mTaopaiParams nor the fragment. Under the new lines onNewIntent sees that the intent carries entry parameters, makes it the activity's intent, runs initTaopaiParams on it and swaps in a fragment whose pissaro_taopai_param is P2. The back key and activity results then go to that fragment, because both are forwarded through mFragment.

The obvious alternative is to call setIntent and then recreate. That would tear down the whole activity to change one fragment, and would rebuild whatever BaseControllerActivity owns as well. Pushing the new parameters into the running fragment is worse: it takes them through setArguments, so it probably reads them once while it is being created. A new fragment uses the same way in as a first launch, so I move the fragment setup into prepareRecordFragment and let both entry points call it. It removes the previous fragment when there is one, which in onCreate there is not, so a first launch still performs a plain add.

Not every relaunch is a request for new settings. A caller may simply bring the screen to the front with an intent that has neither taopai_enter_param nor a data URI. Running initTaopaiParams on such an intent would not take the URI path and would probably end up with null parameters. Throwing away a recording for it would also be wrong. hasRecordEnterParams therefore accepts an intent only if the extra or the URI is present, the two sources that initTaopaiParams itself consults, and onNewIntent returns early otherwise. In that case getIntent, mTaopaiParams and mFragment all stay as they are.

The timing of the transaction matters more in a relaunch than at creation. In onCreate, commit is fine because pending transactions are executed when the activity starts. In onNewIntent I want the new fragment attached before anything is forwarded to it, since mFragment already points to it and processBack on an unattached fragment could fail. commitNow gives me that, and it is allowed because the transaction is not put on the back stack. It must come after super.onNewIntent: the activity may have saved its state before being brought back, and FragmentActivity clears the saved-state mark there. Without that call first, committing could throw.

Recreation is the second half of the problem. After a configuration change the process still holds the intent set through setIntent, but after process death the system rebuilds the activity from the intent that first launched it. In the P1 then P2 example, the user would return to P1. So I keep the accepted intent in mRelaunchIntent, write it in onSaveInstanceState, and read it back at the top of onCreate before the parameters are resolved. With P2 saved, getIntent returns P2 by the time initTaopaiParams and super.onCreate run. If no relaunch was accepted, nothing extra is saved and onCreate proceeds from getIntent as it does now.

onCreate deliberately clears savedInstanceState so that old fragments are not restored, and I leave that alone. The read has to happen before the clear, which it does, since the lookup sits directly after getIntent. Because the bundle is emptied each time, the restored intent goes back into mRelaunchIntent, so a second recreation saves it again. I also give the restored intent's extras the activity's class loader before reading them, because TaopaiParams is an application class and an intent nested in a bundle does not reliably inherit the right loader after unparcelling.

I save the whole intent instead of only the parameters because the fragment receives all the extras, not just pissaro_taopai_param. Keeping the parameters alone would mix the extras of the first launch with the settings of the second. By the time it is saved the intent also contains pissaro_taopai_param, but prepareRecordFragment overwrites that key, so a stale value does no harm.

Two things remain to be checked outside this class. The old fragment should release the camera and microphone when it is removed, or the new one may find them busy; the activity is normally paused during onNewIntent, which helps. Also, if a relaunch clears a screen that the old fragment opened for a result, the cancelled result may be forwarded to the new fragment, which should ignore it.

Tests should launch with P1, deliver P2 through onNewIntent and verify that exactly one DegradeRecordVideoFragment is attached, with P2 under pissaro_taopai_param. A second case delivers an intent with no extra and no URI and expects the same fragment instance. A third delivers P2, saves state, recreates the activity from the original intent and expects P2. A data URI relaunch deserves its own case, because it takes the other branch in initTaopaiParams.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fallback recording screen. It builds the entry parameters from the launch intent and
  * marks them for fallback mode. It then hands them, with all intent extras, to a newly added
- * DegradeRecordVideoFragment. Activity results and the back key are forwarded to that fragment,
- * and the audio service is looked up through the application context.
+ * DegradeRecordVideoFragment. A relaunch that carries its own entry parameters replaces that
+ * fragment with a new one, and its intent is kept across recreation. Activity results and the back
+ * key are forwarded to the current fragment, and the audio service is looked up through the
+ * application context.
  */
 package com.taobao.taopai.business.degrade.record;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,15 @@
 
     private DegradeRecordVideoFragment mFragment;
     private TaopaiParams mTaopaiParams;
+
+    private static final String STATE_RELAUNCH_INTENT = "degrade_record_relaunch_intent";
+
+    // Last intent accepted by onNewIntent, null while the first launch is still in effect.
+    private Intent mRelaunchIntent;
+
+    private boolean hasRecordEnterParams(Intent intent) {
+        return intent.getSerializableExtra("taopai_enter_param") != null || intent.getData() != null;
+    }
 
     private void initTaopaiParams(Intent intent) {
         // Parameters come from the serialized extra when it is present, and from the intent's data
@@ -64,6 +76,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Must be read before the state is cleared below.
+            Intent relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+            if (relaunchIntent != null) {
+                relaunchIntent.setExtrasClassLoader(getClassLoader());
+                mRelaunchIntent = relaunchIntent;
+                setIntent(relaunchIntent);
+                intent = relaunchIntent;
+            }
+        }
         initTaopaiParams(intent);
         /**
          * 清除savedInstanceState，不恢复之前的fragment
@@ -72,22 +94,51 @@
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
+        prepareRecordFragment(intent).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without entry parameters the relaunch only brings the current recording to the front.
+        if (!hasRecordEnterParams(intent)) {
+            return;
+        }
+        mRelaunchIntent = intent;
+        setIntent(intent);
+        initTaopaiParams(intent);
+        // Attached at once, since keys and results are forwarded to the new fragment from here on.
+        prepareRecordFragment(intent).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRelaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, mRelaunchIntent);
+        }
+    }
+
+    private FragmentTransaction prepareRecordFragment(Intent intent) {
         // Putting the params back on the intent makes getExtras below carry them to the fragment
         // under this key.
         intent.putExtra("pissaro_taopai_param", mTaopaiParams);
 
-        mFragment  = new DegradeRecordVideoFragment();
-        mFragment.setArguments(intent.getExtras());
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (mFragment != null) {
+            fragmentTransaction.remove(mFragment);
+        }
+        mFragment = new DegradeRecordVideoFragment();
+        mFragment.setArguments(intent.getExtras());
         fragmentTransaction.add(android.R.id.content, mFragment);
-        fragmentTransaction.commit();
+        return fragmentTransaction;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here and left to the fragment's processBack; mFragment is
-        // assigned in onCreate, so it is set by the time keys arrive.
+        // assigned in onCreate and replaced in onNewIntent, so it is set by the time keys arrive.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             mFragment.processBack();
             return true;
